Choosing a portfolio sort order right after the partitioned portfolio opens often does nothing. Until the first snapshot arrives the choice is thrown away with only a debug line: the setting is not saved, the table is not re-sorted, and the user has to pick the same option again later. The latest sorting choice made before the snapshot should be kept and applied automatically once the data is there. If the user picks again, the newer choice wins. A choice made after the snapshot should keep working exactly as it does today.

Today `onSortingChanged` has two branches. If `m_model.isSnapshotReceived()` is true, it saves the choice through `ApplicationSettings.instance.setPortfolioSorting`, calls `m_model.setSorting`, invalidates `BaseLayoutManager.partitionedPortfolioLayout()`, fires `fireTableChanged()` and returns true. Otherwise it logs "sortingTypeChanged ignored - snapshot not yet received" and returns false. Nothing is kept. The sort picker is usually available as soon as the screen shows, so a user who picks quickly loses the choice with no sign.

The cause is that the presenter has nowhere to hold a request while the logic is not ready. It also never looks at the snapshot state again after refusing. I want to store the latest refused request and apply it at the first chance once the logic reports a snapshot.

Take one example input: sorting type T, ascending, redraw true, chosen before the snapshot. Under the present lines the method returns false, the stored portfolio sorting is unchanged, and the logic keeps its old order for good. Under the new lines the method still returns false, because nothing has been applied yet. The request is remembered. When the snapshot is in and the next checkpoint runs, T/asc/redraw is saved to the settings, handed to `m_model.setSorting`, the layout is invalidated and the table is notified. These are the same four steps the direct path takes.

Now take two picks before the snapshot, T1 and then T2. Only T2 is applied, because each deferred request replaces the one before it. A pick after the snapshot while an older request still waits clears the waiting one and is applied at once, so an older wish can never overwrite a newer one later. Returning false for a deferred pick keeps the contract for callers. The result still means "not applied now", and a caller that reacts to false keeps doing so.

I move the four apply steps into a private `applySorting` so the direct path and the deferred path cannot drift apart. A private `applyPendingSortingIfReady` does the checking. It returns early when nothing is waiting, when the presenter is detached, or when the snapshot is still missing. Otherwise it clears the request before applying it. Clearing first matters: `fireTableChanged` may cause more posts, and those must not apply the same request twice.

The harder question is when to check. The logic gets the presenter as its host, and it probably sends its work to the UI thread through the presenter's `post`. The warning in `post` about posting to an unsubscribed model suggests that. So `post` is the natural hook. I considered wrapping each posted runnable so the check runs right after it. The wrapper would change the identity of what callers post, though, and anything that later removes a runnable by identity would quietly stop matching. Instead, after forwarding the caller's runnable unchanged, `post` queues one shared check runnable through `super.post`, and only when a request is waiting. A flag keeps at most one such check queued, so a busy stream of updates does not fill the queue. The check is posted through the super method, so it never triggers the detached-post log itself.

This relies on the base posting in order, so the check runs after whatever was just posted. That is probably so for a UI-thread queue, but it still has to be checked. If the check runs too early and finds no snapshot, it resets the flag and does nothing. The next post queues another check, so the request is delayed but never lost.

I don't want to rely on `post` alone, so a few natural points also try to apply: `onAttach` after `m_model.subscribe()`, the overridden `subscribe()` after refreshing rows, `refresh4`, `rebuild` and `onAdapterBind`. Each of these follows a moment when the logic may have just gained data. A second attach, for example, may find the snapshot already there, and then nothing would post in time.

Attachment matters too. `onDetach` clears `m_subscribed` before the base detach, and I keep the waiting request across a detach. The user's intent does not expire because the view went away for a while. While detached, though, I don't want to fire table changes into a view that may have no listener. So `applyPendingSortingIfReady` also needs `m_subscribed`, and `onAttach` sets it before attaching and then tries again. A check that was already queued and runs after a detach simply does nothing and resets its flag. This gives `m_subscribed` real weight, so its comment "needed only for debugging" becomes false and I reword it. The class header says sorting changes are only applied after a snapshot, and the comment in `onSortingChanged` says the request is dropped. Both need to describe deferral instead. The debug log line in the refusing branch changes from "ignored" to "deferred", because "ignored" would no longer be true.

I hold the three values in a small private static nested class with final fields rather than three loose fields plus a flag. Null then means nothing waits, and a half-updated request cannot exist. Everything here probably runs on the UI thread, including sorting callbacks from the activity and posted work, so I add no synchronisation. That also has to be checked for the sorting callback.

I considered saving the setting right away, even before the snapshot, and leaving only `setSorting` for later. I chose not to. Persisting and applying stay one step, as they are today, so the stored setting never claims an order the table has not shown. The payoff is small next to keeping the two consistent.

Nothing outside this class needs to change. The adapter creates the presenter and calls `runAfterAnimation`, `markExpanding` and `setRowAnimation`, and none of those are touched. The controller and activity see the same signatures. The only thing a caller notices is that a refused sort now takes effect later instead of never, and that the debug text differs.

A test should pin down several cases. A pick before the snapshot returns false and leaves the settings and logic untouched at first. After the snapshot is reported and a post runs, the settings and `setSorting` get exactly that pick, once. Two early picks apply only the last one. A direct pick after the snapshot cancels a waiting one. A waiting request is not applied while detached, and it is applied on the next attach when the snapshot is ready. Many posts in a row queue only one check.

@@ -4,8 +4,9 @@
  * logic subscription follows the view lifecycle: onAttach subscribes the logic and onDetach
  * unsubscribes it. The overridden subscribe and unsubscribe only refresh rows or keys. A flag
  * tracks attachment so that posting work while detached leaves a traced error in the log. Sorting
- * changes are applied only after the logic reports a snapshot. The presenter also serves as its
- * own pausable portfolio table model.
+ * changes are applied only after the logic reports a snapshot; the latest request made before
+ * that is remembered and applied automatically once the snapshot is there and the presenter is
+ * attached. The presenter also serves as its own pausable portfolio table model.
  */
 package atws.activity.partitions;
 
@@ -37,7 +38,29 @@
    * Stored for callers only; nothing in this class reads it.
    */
   private List<Integer> m_selectedIds;
-  private boolean m_subscribed; // true if subscribed to model - needed only for debugging
+  private boolean m_subscribed; // true if subscribed to model - used for debugging and to gate deferred sorting
+  /**
+   * Latest sorting request that arrived before the logic reported its snapshot. Applied and
+   * cleared as soon as the snapshot is there while attached; null when nothing is waiting.
+   */
+  private PendingSorting m_pendingSorting;
+  /**
+   * True while a pending-sorting check is queued, so that at most one is waiting at a time.
+   */
+  private boolean m_pendingSortingCheckPosted;
+  /**
+   * Queued after posted work while a sorting request waits; the posted work may be what delivers
+   * the snapshot.
+   */
+  private final Runnable m_pendingSortingCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      m_pendingSortingCheckPosted = false;
+      applyPendingSortingIfReady();
+    }
+  };
 
   public List<Integer> getSelectedIds()
   {
@@ -61,13 +84,16 @@
     m_subscribed = true;
     super.onAttach();
     m_model.subscribe();
+    // When re-attaching the snapshot may already be there; apply a sorting request that waited.
+    applyPendingSortingIfReady();
   }
 
   @Override
   public void onDetach()
   {
     // Cleared before the base detach and the logic unsubscribe, so any post made during teardown
-    // is logged with a trace.
+    // is logged with a trace. A waiting sorting request is kept, but it is not applied until the
+    // next attach.
     m_subscribed = false;
     super.onDetach();
     m_model.unsubscribe();
@@ -82,11 +108,18 @@
       AppLog.logError( "runInUIThread for un_subscribed fableModel", new Exception( "TRACE" ) );
     }
     super.post( runnable );
+    // The work just posted may deliver the snapshot; look for a waiting sorting request after it
+    // has run. The caller's runnable is posted unchanged and only one check is queued at a time.
+    if( m_pendingSorting != null && m_subscribed && !m_pendingSortingCheckPosted ) {
+      m_pendingSortingCheckPosted = true;
+      super.post( m_pendingSortingCheck );
+    }
   }
 
   public void refresh4()
   {
     m_model.refresh();
+    applyPendingSortingIfReady();
   }
 
   void setPrivacyMode( boolean privacyMode )
@@ -175,27 +208,57 @@
 
   boolean onSortingChanged( final PortfolioSorting type, boolean useAsc, boolean redraw )
   {
-    // Before the snapshot arrives, the request is dropped and returns false without saving the
-    // setting. Afterwards the choice is saved, applied to the logic, the shared partitioned layout
-    // is invalidated and the table is notified, and the method returns true.
+    // Before the snapshot arrives, the request is remembered (replacing any earlier one still
+    // waiting) and false is returned without saving the setting yet; it is saved and applied once
+    // the snapshot is there. Afterwards the choice is applied at once, any waiting request is
+    // dropped as superseded, and the method returns true.
     if( m_model.isSnapshotReceived() ) {
-      atws.shared.persistent.ApplicationSettings.instance.setPortfolioSorting( type, useAsc, redraw );
-
-      m_model.setSorting( type, useAsc, redraw );
-      BaseLayoutManager.partitionedPortfolioLayout().invalidate();
-      fireTableChanged();
+      m_pendingSorting = null;
+      applySorting( type, useAsc, redraw );
       return true;
     } else {
-      AppLog.debug( "sortingTypeChanged ignored - snapshot not yet received" );
+      AppLog.debug( "sortingTypeChanged deferred - snapshot not yet received" );
+      m_pendingSorting = new PendingSorting( type, useAsc, redraw );
       return false;
     }
   }
 
+  /**
+   * Saves the choice, applies it to the logic, invalidates the shared partitioned layout and
+   * notifies the table.
+   */
+  private void applySorting( PortfolioSorting type, boolean useAsc, boolean redraw )
+  {
+    atws.shared.persistent.ApplicationSettings.instance.setPortfolioSorting( type, useAsc, redraw );
+
+    m_model.setSorting( type, useAsc, redraw );
+    BaseLayoutManager.partitionedPortfolioLayout().invalidate();
+    fireTableChanged();
+  }
+
+  /**
+   * Applies the waiting sorting request if there is one, the presenter is attached and the logic
+   * has its snapshot. The request is cleared before it is applied, so follow-up posts cannot
+   * apply it twice.
+   */
+  private void applyPendingSortingIfReady()
+  {
+    final PendingSorting pending = m_pendingSorting;
+    if( pending == null || !m_subscribed || !m_model.isSnapshotReceived() ) {
+      return;
+    }
+    m_pendingSorting = null;
+    AppLog.debug( "applying sorting deferred until snapshot was received" );
+    applySorting( pending.type(), pending.useAsc(), pending.redraw() );
+  }
+
   @Override
   public void subscribe()
   {
-    // Refreshes rows only; the logic subscription itself is handled in onAttach.
+    // Refreshes rows only; the logic subscription itself is handled in onAttach. A sorting request
+    // that waited for the snapshot is applied here if the snapshot is now in.
     m_model.refreshRows();
+    applyPendingSortingIfReady();
   }
 
   @Override
@@ -208,11 +271,13 @@
   public void rebuild()
   {
     m_model.rebuild();
+    applyPendingSortingIfReady();
   }
 
   public void onAdapterBind()
   {
     m_model.onAdapterBind();
+    applyPendingSortingIfReady();
   }
 
   public boolean isAnimating()
@@ -252,4 +317,36 @@
   {
     return this;
   }
+
+  /**
+   * One sorting request remembered until the logic reports its snapshot.
+   */
+  private static final class PendingSorting
+  {
+    private final PortfolioSorting m_type;
+    private final boolean m_useAsc;
+    private final boolean m_redraw;
+
+    PendingSorting( PortfolioSorting type, boolean useAsc, boolean redraw )
+    {
+      m_type = type;
+      m_useAsc = useAsc;
+      m_redraw = redraw;
+    }
+
+    PortfolioSorting type()
+    {
+      return m_type;
+    }
+
+    boolean useAsc()
+    {
+      return m_useAsc;
+    }
+
+    boolean redraw()
+    {
+      return m_redraw;
+    }
+  }
 }
